The unlock code page draws its QR code at one fixed size and at whatever brightness the phone happens to have, so holding it up to a door reader can be awkward on a dense or dimmed screen, and the display may switch off while the visitor waits. Let the user tap the code to see it alone on a white full screen, as large as fits with a margin, at full brightness and without the screen timing out. Another tap or Back returns to the page at its usual brightness. It may close on rotation. Saved and shared images must stay as they are.

The page exists so that somebody can present a code to a reader, yet the code is only treated as a picture to look at, save or share. initView asks ImageUtil.createQRImage for a bitmap of QR_CODE_SIZE by QR_CODE_SIZE, which is 400 by 400 pixels, and puts it into ivQrCode. The listeners I can attach to are on ivSave and ivShare, and both hand that bitmap to the presenter. Nothing here touches brightness or the screen timeout, so the phone's own settings decide both.

A fixed pixel count means different things on different phones. On a display 1080 pixels wide, 400 pixels are about 37 percent of the width; on one 1440 wide they are about 28 percent. The layout may stretch the image, which I would have to check, but stretching adds no sharpness. A dim display makes scanning harder still, and that part has nothing to do with the layout.

The smallest remedy would be to raise QR_CODE_SIZE. I reject it because the same bitmap goes to saveQrCode and shareQrCode, so the saved and shared pictures would probably change too, and how they are composed with the introduction text is the presenter's business. Brightness would also remain unsolved. So qrCodeBitmap stays at 400 pixels, and the large view gets a bitmap of its own.

Another option is to brighten the activity's window as soon as the page opens. That would dazzle people who only came to share the code, and a toggle on the same window would need me to remember and restore the earlier value. A separate full-screen Dialog avoids both. Its window carries BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON, and once it is dismissed those settings go with it, so the page falls back to the user's own brightness without any restoring code.

The large code needs the text behind the QR, which initView currently holds only in a local variable. I turn that local into a field holding the same object from the same extra, so the title, the 400-pixel bitmap and the rest of initView read it as before. The list screen starts this page through createIntent, and nothing about that intent has to change. The code's name also serves as the content description of the large image, so a screen reader has something to announce.

For the size I take the shorter side of the display, reserve one twelfth of it on each edge, and generate the code for what is left. With 1080 by 2280 pixels the margin is 90 and the bitmap is 900 by 900, where today a tap on the code starts nothing from this class and the only bitmap is 400 by 400. With 480 by 800 the margin is 40 and the bitmap comes out at 400, so a small phone gains brightness and white space rather than pixels. Using the shorter side also keeps the square whole in landscape. The white margin matters in itself, since readers rely on a quiet zone around the code, and I do not know how much of one createQRImage leaves.

I create the bitmap when the user taps rather than in initView, because many visits to this page will never need it. It runs on the main thread, just as the existing call does. A 900-pixel square has roughly five times the pixels of a 400-pixel one, which should be tolerable for a single tap, though it deserves a try on a slow device.

Two taps in quick succession could both arrive before the dialog covers the page, so opening returns early if the large code is already showing. Closing works by tapping the image, which fills the dialog, or with Back, which a Dialog handles by default. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it first. The large code then does not come back by itself; one more tap reopens it, and I accept that rather than add saved state.

Keeping the screen on has a cost: a phone left lying with the large code open stays lit. That is limited to the dialog, which the user opens on purpose, and the ordinary page keeps its normal timeout. The gesture has no hint text yet, because a new string would belong in the resources, outside this class.

A test should start the page with a code, click ivQrCode and check that a dialog is showing with screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. Clicking the image should dismiss it, and destroying the activity with it open should leave no dialog showing. It is also worth pinning that save and share still hand over the 400-pixel bitmap after the large code has been opened. The existing screen test already navigates from the list to this page, so it is a natural place to extend.

@@ -3,14 +3,21 @@
  * name, validity and unlock times, and lets the user save or share it. The bitmap is made once in
  * initView and kept in a field. The save and share buttons hand that same bitmap to the presenter.
  * getIntroductionTextView exposes the introduction view to the presenter, which reports back
- * through showSaveFileResult and shareQrCode.
+ * through showSaveFileResult and shareQrCode. Tapping the code opens it in a full-screen dialog,
+ * which draws a larger bitmap of its own for holding up to a reader.
  */
 package com.taltalia.qvfun.device.manage.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taltalia.qvfun.R;
@@ -29,12 +36,18 @@
  */
 public class DeviceUnlockQrCodeDetailActivity extends TitlebarBaseActivity<DeviceUnlockQrCodeDetailContract.Presenter> implements DeviceUnlockQrCodeDetailContract.View {
     /**
-     * Width and height in pixels of the generated QR bitmap, passed to ImageUtil.createQRImage.
+     * Width and height in pixels of the QR bitmap that the page shows, saves and shares.
      */
     private static final int QR_CODE_SIZE = 400;
+    /**
+     * The white margin around the large code is the shorter screen side divided by this.
+     */
+    private static final int LARGE_QR_CODE_MARGIN_DIVISOR = 12;
 
     private ActivityDeviceUnlockQrCodeDetailBinding binding;
+    private QvDeviceUnlockQrCodeInfo.QrCode qrCode;
     private Bitmap qrCodeBitmap;
+    private Dialog largeQrCodeDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +69,7 @@
         binding = ActivityDeviceUnlockQrCodeDetailBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         // The list screen puts this extra, and the lines below read its fields directly, so the
         // screen expects to be started with it.
-        QvDeviceUnlockQrCodeInfo.QrCode qrCode = (QvDeviceUnlockQrCodeInfo.QrCode) getIntent().getSerializableExtra(DeviceUnlockQrCodeActivity.INTENT_QR_CODE);
+        qrCode = (QvDeviceUnlockQrCodeInfo.QrCode) getIntent().getSerializableExtra(DeviceUnlockQrCodeActivity.INTENT_QR_CODE);
         setTitlebar(qrCode.getName());
         qrCodeBitmap = ImageUtil.createQRImage(qrCode.getContent(), QR_CODE_SIZE, QR_CODE_SIZE);
         binding.ivQrCode.setImageBitmap(qrCodeBitmap);
@@ -70,6 +83,7 @@
         // setListener reads qrCodeBitmap, so it relies on initView having run first to create it.
         binding.ivSave.setOnClickListener(v -> getP().saveQrCode(qrCodeBitmap));
         binding.ivShare.setOnClickListener(v -> getP().shareQrCode(qrCodeBitmap));
+        binding.ivQrCode.setOnClickListener(v -> showLargeQrCode());
     }
 
     @Override
@@ -88,4 +102,44 @@
         // user picks the target app.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.key_qr_code_share)));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the code alone on a white full screen, bright and kept on, until it is tapped.
+     */
+    private void showLargeQrCode() {
+        if (largeQrCodeDialog != null && largeQrCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = shortSide / LARGE_QR_CODE_MARGIN_DIVISOR;
+        int size = shortSide - 2 * margin;
+
+        ImageView largeQrCodeView = new ImageView(this);
+        largeQrCodeView.setBackgroundColor(Color.WHITE);
+        largeQrCodeView.setPadding(margin, margin, margin, margin);
+        largeQrCodeView.setContentDescription(qrCode.getName());
+        largeQrCodeView.setImageBitmap(ImageUtil.createQRImage(qrCode.getContent(), size, size));
+        largeQrCodeView.setOnClickListener(v -> largeQrCodeDialog.dismiss());
+
+        largeQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrCodeDialog.setContentView(largeQrCodeView);
+        Window window = largeQrCodeDialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's window only, so the page keeps the user's own brightness.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeQrCodeDialog.show();
+    }
 }
